The version of GreenOutlinedButton that takes a content slot gives its content no matching color. A plain Text or Icon placed there uses whatever Material derives for a white background, not green, and a disabled button does not use the FontGray2 shown by the text version. Content that sets no color should be Green when enabled and FontGray2 when disabled, while content with its own color keeps it. The press ripple of all the colored buttons should follow their text color too. Label colors, backgrounds, borders and existing calls must stay the same.

The slot overload of GreenOutlinedButton passes Color.White as backGroundColor and Green as borderColor to BaseColorButton, then forwards the caller's content untouched. Nothing in that call says that the content should be green. Its KDoc even admits half of the gap, because it tells callers that their content must set its own disabled color. The enabled state has the same problem, and the comment does not mention it.

The cause sits in BaseColorButton. It calls ButtonDefaults.buttonColors with only backgroundColor and disabledBackgroundColor, so Material fills in the two content colors itself. The enabled one defaults to contentColorFor(backgroundColor), which looks the background up in the theme and falls back to the surrounding LocalContentColor when there is no match. The disabled one defaults to onSurface with the disabled content alpha. Neither default knows about Green or FontGray2.

The text buttons hide this because each of them gives BoldText an explicit color. DarkGrayButton, GreenButton and OrangeButton choose Color.White or FontGray2, WhiteButton chooses Black or FontGray2, and the text version of GreenOutlinedButton chooses Green or FontGray2. The labels are therefore right, but the same enabled check is written five times, and the button underneath never learns the result. The slot overload has no BoldText of its own, so there the missing value becomes visible.

There is a second effect on the text buttons. Material derives the tint of its press ripple from the content color of the button. If the theme has no entry for Orange, for example, the ripple on an orange button takes the color of the text surrounding the button, although its own label is white. That is less obvious than a wrong label, but it comes from the same missing value, so a fix in BaseColorButton should cover it as well.

I want BaseColorButton to take a required contentColor and hand it to buttonColors, together with FontGray2 as disabledContentColor. This is already the place where the LightGray disabled background is fixed, so the disabled content color belongs next to it. I leave the parameter without a default on purpose: the function is private, and a default would let the next colored button repeat the omission silently.

The narrowest alternative is to wrap the content of the slot overload in a CompositionLocalProvider that sets LocalContentColor. That would correct the slot, but the Material button around it would still hold a different content color, and the ripple would keep following that one. It would also add a sixth copy of the enabled check. Giving the color to the button lets Material distribute it in the usual way.

The five text buttons should stop repeating the check, and there are two ways to get the color to BoldText. One is to read LocalContentColor.current inside the lambda. Material's Button, however, provides that color with its alpha set to 1 and supplies the alpha separately through LocalContentAlpha. If one of the theme colors were translucent, the label would change. I would rather not depend on how those colors are defined.

So BaseColorButton passes the color for the current state to its content lambda as an argument, either contentColor or FontGray2. BoldText then receives exactly the value that it receives today, including any alpha. The lambda type changes from RowScope.() -> Unit to RowScope.(Color) -> Unit, which is harmless because BaseColorButton is private. The public slot overload keeps its RowScope.() -> Unit parameter and simply calls it inside the new lambda.

Take the slot overload with enable = true and a Text that sets no color. Today that Text gets contentColorFor(Color.White), which is onSurface in a theme whose only white entry is its surface, so it is typically near black inside a green border. With contentColor = Green, LocalContentColor is Green and the Text matches the border. With enable = false, it gets the onSurface color at disabled alpha today, and it will get FontGray2 on the same LightGray background.

For comparison, take GreenButton with enabled = false. Today BoldText evaluates the condition itself and receives FontGray2. Afterwards BaseColorButton evaluates it and passes FontGray2 into the lambda, so the label is identical. With enabled = true, both ways give Color.White. What differs is the content color that the enabled button holds, which becomes Color.White instead of whatever the lookup for Green returns, and the ripple tint follows it.

Callers of the slot overload who already color their content see no difference in that content, because an explicit color on a Text or Icon takes precedence over LocalContentColor. Content that relied on the previous ambient color does change, and that is the purpose of the work. One limit remains: a Material Text prefers a color set in its text style, so if the theme's button typography carries a color, that color would still win. I consider that correct, since the theme has then made an explicit choice.

The state can also flip while the button is on screen, for instance when a form becomes valid. Both the argument and disabledContentColor depend on the same enabled value that SafeClickableButton receives, so the label, the slot content and the background switch in the same recomposition. The border condition is untouched: the border is still created only when the button is enabled and a borderColor is present.

Two comments need to follow the behavior. The KDoc of BaseColorButton lists what callers choose and what is fixed, so it has to mention the content color and the two ways in which the slot receives it. The KDoc of the slot overload currently says that only the border and background react to enable, which becomes false. I also want previews of that overload in the enabled state, in the disabled state and with content that brings its own color, because the previews are where a reader checks these styles by eye.

A Compose test should capture LocalContentColor.current inside the slot and compare it with Green for enable = true and with FontGray2 for enable = false, assuming both theme colors are opaque. Toggling enable within a single composition would pin down the transition. A further case should place a Text with an explicit color in the slot and check that it keeps that color. For the text buttons, a screenshot comparison of the enabled and disabled labels would be enough, as their colors must not move.

@@ -23,6 +23,8 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,10 +50,12 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.SevenNowTheme
 
 /**
- * Shared base for the colored buttons. Callers choose the background and an optional border color,
- * while the corner radius, the LightGray disabled background and the 1.dp border width are fixed
- * here. The height is added to the modifier before it reaches SafeClickableButton, which then
- * appends its own default 45.dp height after it.
+ * Shared base for the colored buttons. Callers choose the background, the content color and an
+ * optional border color, while the corner radius, the LightGray disabled background, the FontGray2
+ * disabled content color and the 1.dp border width are fixed here. The content color of the current
+ * state reaches the slot twice: as its argument, and through Material's LocalContentColor for
+ * content that sets no color of its own. The height is added to the modifier before it reaches
+ * SafeClickableButton, which then appends its own default 45.dp height after it.
  */
 @Composable
 private fun BaseColorButton(
@@ -61,8 +65,9 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     backGroundColor: Color,
+    contentColor: Color,
     borderColor: Color? = null,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.(Color) -> Unit,
 ) {
     SafeClickableButton(
         onClick,
@@ -73,11 +78,15 @@
         border = if (enabled && borderColor != null) BorderStroke(1.dp, borderColor) else null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backGroundColor,
+            contentColor = contentColor,
             disabledBackgroundColor = LightGray,
+            disabledContentColor = FontGray2,
         ),
         contentPadding = contentPadding,
-        content = content
-    )
+    ) {
+        // Passed explicitly because LocalContentColor carries the color without its alpha
+        content(if (enabled) contentColor else FontGray2)
+    }
 }
 
 /**
@@ -97,10 +106,11 @@
         modifier = modifier.height(height),
         enabled = enabled,
         backGroundColor = DarkGray,
-    ) {
+        contentColor = Color.White,
+    ) { contentColor ->
         BoldText(
             text,
-            color = if (enabled) Color.White else FontGray2,
+            color = contentColor,
             fontSize = 14.dp,
         )
     }
@@ -126,10 +136,11 @@
         enabled = enabled,
         contentPadding = contentPadding,
         backGroundColor = Green,
-    ) {
+        contentColor = Color.White,
+    ) { contentColor ->
         BoldText(
             text,
-            color = if (enabled) Color.White else FontGray2,
+            color = contentColor,
             fontSize = textFontSize.dp
         )
     }
@@ -153,10 +164,12 @@
         modifier = modifier.height(height),
         enabled = enable,
         backGroundColor = Color.White,
+        contentColor = Green,
         borderColor = Green,
-    ) {
+    ) { contentColor ->
         BoldText(
-            text, color = if (enable) Green else FontGray2,
+            text,
+            color = contentColor,
             fontSize = 14.dp,
         )
     }
@@ -182,10 +195,11 @@
         enabled = enabled,
         contentPadding = contentPadding,
         backGroundColor = Orange,
-    ) {
+        contentColor = Color.White,
+    ) { contentColor ->
         BoldText(
             text,
-            color = if (enabled) Color.White else FontGray2,
+            color = contentColor,
             fontSize = textFontSize.dp
         )
     }
@@ -403,19 +417,21 @@
         enabled = enabled,
         contentPadding = contentPadding,
         backGroundColor = Color.White,
+        contentColor = Black,
         borderColor = SecondaryOutlinedButtonBorderColor,
-    ) {
+    ) { contentColor ->
         BoldText(
             text,
-            color = if (enabled) Black else FontGray2,
+            color = contentColor,
             fontSize = textFontSize.dp
         )
     }
 }
 
 /**
- * Overload of GreenOutlinedButton that takes a content slot instead of text. Only the border and
- * background react to enable here, so the caller's content must set its own disabled color.
+ * Overload of GreenOutlinedButton that takes a content slot instead of text. Content that sets no
+ * color of its own is Green while enabled and FontGray2 once disabled, like the text overload.
+ * Content with an explicit color keeps it in both states, so it has to react to enable by itself.
  */
 @Composable
 fun GreenOutlinedButton(
@@ -430,7 +446,55 @@
         modifier = modifier.height(height),
         enabled = enable,
         backGroundColor = Color.White,
+        contentColor = Green,
         borderColor = Green,
-        content = content
-    )
-}
+    ) {
+        // The caller's slot takes no argument and reads the color from LocalContentColor
+        content()
+    }
+}
+
+/**
+ * Sample content for the slot previews below. It only reads LocalContentColor, so the color it
+ * shows comes from the surrounding button.
+ */
+@Composable
+private fun PreviewSlotContent(text: String) {
+    Text(text = text, color = LocalContentColor.current)
+}
+
+@Preview
+@Composable
+private fun PreviewGreenOutlinedSlotButton() {
+    SevenNowTheme {
+        GreenOutlinedButton(onClick = {}) {
+            PreviewSlotContent("Green Outlined Slot")
+        }
+    }
+}
+
+/**
+ * Disabled counterpart: LightGray background, no border and FontGray2 content.
+ */
+@Preview
+@Composable
+private fun PreviewInactiveGreenOutlinedSlotButton() {
+    SevenNowTheme {
+        GreenOutlinedButton(onClick = {}, enable = false) {
+            PreviewSlotContent("Inactive Slot")
+        }
+    }
+}
+
+/**
+ * Content with an explicit color, which takes precedence over the Green provided by the button.
+ */
+@Preview
+@Composable
+private fun PreviewGreenOutlinedSlotButtonWithOwnColor() {
+    SevenNowTheme {
+        GreenOutlinedButton(onClick = {}) {
+            Text(text = "Own Color", color = Orange)
+        }
+    }
+}
